The relaunch helper finds the hidden framework handles, but callers must check each one for null and call them by reflection themselves. That means knowing which of the two stop signatures exists, spelling out the nine-argument relaunch call, and remembering which handles a release needs. The usual check at the call site also skips the token and activity-thread fields. I want the class itself to say whether relaunching can work on the running release, and to read the token and activity thread and run the stop and relaunch calls safely. Failures should come back as plain results, not exceptions.

Today the class is only a bag of handles. Each handle field is resolved once through find, field or method, and all of them swallow every Throwable and leave null behind. The header comment says so directly: every handle must be null-checked before use. The class offers nothing beyond that. Everything that turns the handles into a relaunch happens in the caller.

The code the program already has shows what that costs. The main caller decides whether to go ahead with one combined condition. It asks whether needsRelaunchCall() holds while requestRelaunchMethod is null, and whether stopMethod and stopCompatMethod are both null. That condition never looks at tokenField or mainThreadField. Both come from getDeclaredField on Activity, and either can be null on a release that renamed the field or blocks access to it. The caller then calls tokenField.get(activity) directly. If tokenField were null, that line would throw a NullPointerException, and the caller probably catches it somewhere further up. The class knows exactly which handles a relaunch depends on, so it should be the one to answer whether relaunching works here.

I want to add a single predicate, isSupported(). It returns false when activityThreadClass, mainThreadField or tokenField is null. It also returns false when needsRelaunchCall() holds and requestRelaunchMethod is null. Otherwise it returns true when at least one of stopMethod and stopCompatMethod was found. This is the caller's condition plus the two field checks and the class check. A null activityThreadClass already forces every method handle to null, so that check is mostly for clarity. It does not make the answer stricter in any case where the caller's condition already says no.

Two examples. On Android 8.0, SDK_INT equals O, so needsRelaunchCall() is true. If the nine-parameter requestRelaunchActivity lookup failed and requestRelaunchMethod is null, the caller's condition and isSupported() both reject the relaunch. Now take a release other than 8 or 8.1 where both fields resolve, stopMethod is null and stopCompatMethod is found. The caller's condition passes and isSupported() returns true. The only case where the two differ is a missing field. There the old condition passes and then fails on the reflective get, while isSupported() returns false before anything is touched.

Next come the two reads, tokenOf and activityThreadOf. They share one private read helper. It returns null when the Field is null, when the activity is null, or when get throws. This follows the file's existing rule of turning any failure into null, the same way find, field and method do. I am not throwing checked reflection exceptions at the caller. Every other lookup in this class already chose null over exceptions, and a caller that gets null can simply give up on the relaunch.

The stop call is where the two-signature design is most awkward. The field comment says the method is looked up under two parameter lists and the one the framework lacks is left null. It never says which one a caller should prefer. performStop(activityThread, token, saveState, reason) makes that choice once. It uses the three-parameter form with the reason string when stopMethod exists. It falls back to the two-parameter form, which drops the reason, when only stopCompatMethod exists. If neither exists, or the activity thread or token is null, it returns false without invoking anything. I pass saveState through instead of fixing it, because the boolean's meaning belongs to the framework and the class should not assume it. The reason may be null, which the String parameter accepts.

requestRelaunch(activityThread, token) wraps the long relaunch call. It uses exactly the argument shape the caller uses today: the token, two null lists, 0, Boolean.FALSE, two null configurations, then false and false. Keeping those values identical means a caller that switches to the helper sends the framework the same request it sends now. Outside 8 and 8.1 the handle is always null, so the helper returns false there, which matches the field comment that the method is looked up only on those two releases.

Both invoke helpers catch Throwable and return false, including an InvocationTargetException from the framework itself. I considered letting InvocationTargetException escape so a caller could see the framework's failure. That would make these two helpers the only code in the class that throws, and the likely caller's reaction would be the same either way: the relaunch did not happen. A boolean carries exactly that.

I am not moving the whole sequence into the class: reading the handles, registering the StopTracker, posting a TokenTask and an UnregisterTask on mainHandler. Those tasks live in their own files, and their exact timing relative to the relaunch is the caller's business. The new helpers stay building blocks and make no assumption about which thread they run on. It is still up to the caller to run them where the framework expects, probably the main thread, as it does now with mainHandler.

Nothing existing changes. The public fields keep their names, types, order and initialization, and activityThreadClass still sits above the method handles, as its comment requires. StopTracker and its public fields stay as they are, so TokenTask and UnregisterTask build on it unchanged. Every line the caller has today still compiles and behaves the same. The additions are opt-in. The comments need small updates: the header should say the helpers do the null checks for callers, and the stop and relaunch field comments should point to the helper that picks the overload or refuses on other releases.

A test should pin these down. isSupported() must return false whenever tokenField or mainThreadField is null, even if the stop handles exist. The read helpers must return null for a null activity. performStop must prefer the three-argument overload when both are present and use the two-argument one when only stopCompatMethod is set. With a null token or thread it must return false without calling the framework. requestRelaunch must return false on any SDK other than O and O_MR1. When it does invoke, the argument list must match the one the caller builds today, field for field.

@@ -1,7 +1,9 @@
 /*
  * Resolves the hidden framework handles needed to relaunch an activity once, when the class loads.
  * Each lookup goes through a helper that makes the member accessible and turns any failure into
- * null, so every handle must be null-checked before use. StopTracker records, for one activity,
+ * null, so every handle must be null-checked before use. isSupported, the token and thread readers
+ * and the stop and relaunch helpers do those checks for callers and report failure instead of
+ * throwing. StopTracker records, for one activity,
  * whether it started or was destroyed and which token is being recreated. TokenTask and
  * UnregisterTask act on a StopTracker.
  */
@@ -30,12 +32,13 @@
     public static final Field tokenField = field("mToken");
     /**
      * The method is looked up under two parameter lists, and whichever one the running framework
-     * lacks is left null.
+     * lacks is left null. performStop prefers the first and falls back to the second.
      */
     public static final Method stopMethod = method("performStopActivity", android.os.IBinder.class, boolean.class, String.class);
     public static final Method stopCompatMethod = method("performStopActivity", android.os.IBinder.class, boolean.class);
     /**
-     * This is looked up only on Android 8 and 8.1 and is null on every other release.
+     * This is looked up only on Android 8 and 8.1 and is null on every other release, where
+     * requestRelaunch returns false.
      */
     public static final Method requestRelaunchMethod = needsRelaunchCall() ? method("requestRelaunchActivity", android.os.IBinder.class,
             java.util.List.class, java.util.List.class, int.class, boolean.class, android.content.res.Configuration.class,
@@ -47,6 +50,20 @@
     /** Android 8 and 8.1 need the relaunch asked of the activity thread. */
     public static boolean needsRelaunchCall() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * Whether this release exposes every handle a relaunch needs: the activity thread and token
+     * fields, one of the two stop calls, and on Android 8 and 8.1 the relaunch call as well.
+     */
+    public static boolean isSupported() {
+        if (activityThreadClass == null || mainThreadField == null || tokenField == null) {
+            return false;
+        }
+        if (needsRelaunchCall() && requestRelaunchMethod == null) {
+            return false;
+        }
+        return stopMethod != null || stopCompatMethod != null;
     }
 
     private static Class<?> find(String name) {
@@ -67,6 +84,27 @@
         }
     }
 
+    /** Reads the activity's token, or returns null when the field is missing or cannot be read. */
+    public static Object tokenOf(Activity activity) {
+        return read(tokenField, activity);
+    }
+
+    /** Reads the activity's activity thread, or returns null when the field is missing or cannot be read. */
+    public static Object activityThreadOf(Activity activity) {
+        return read(mainThreadField, activity);
+    }
+
+    private static Object read(Field field, Activity activity) {
+        if (field == null || activity == null) {
+            return null;
+        }
+        try {
+            return field.get(activity);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static Method method(String name, Class<?>... types) {
         try {
             // This throws NullPointerException when activityThreadClass is null, and the catch
@@ -76,6 +114,45 @@
             return method;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Stops the activity behind the token through whichever stop overload this release has.
+     * Returns false when neither was found, an argument is null, or the call fails.
+     */
+    public static boolean performStop(Object activityThread, Object token, boolean saveState, String reason) {
+        if (activityThread == null || token == null) {
+            return false;
+        }
+        try {
+            if (stopMethod != null) {
+                stopMethod.invoke(activityThread, token, saveState, reason);
+                return true;
+            }
+            if (stopCompatMethod != null) {
+                stopCompatMethod.invoke(activityThread, token, saveState);
+                return true;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity thread to relaunch the activity behind the token. Returns false when the
+     * relaunch call was not found, an argument is null, or the call fails.
+     */
+    public static boolean requestRelaunch(Object activityThread, Object token) {
+        if (requestRelaunchMethod == null || activityThread == null || token == null) {
+            return false;
+        }
+        try {
+            requestRelaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, false, false);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
